When someone opens the file picker through pickFile and leaves the selection page without a successful result, the calling screen hears nothing. It cannot tell a pick that ended from one still open, so it cannot clear a waiting state or offer another try. Callers that want it should be able to learn that a pick ended without success, whatever the page hands back alongside that outcome; a failed pick must never crash on that value. Callers that pass only a file listener should otherwise see what they see today: files on success, silence on failure.

The picker is opened through the router, and the outcome comes back in onResult as a success flag and an untyped result. Today that goes straight to handleResult, which calls listener.onFilePicked only when success is true. There is no else branch, so a false flag ends there. The information reaches this helper and is dropped, and a screen that disabled a button or showed a spinner before calling pickFile has no moment at which to undo it.

There is a second, quieter problem on the same path. onResult casts the result to List<FileBean> before anyone looks at the success flag. The element type is unchecked, but the cast to List itself is checked at run time. If the selection page ever returns something else with a failure, such as a message string, the cast throws before handleResult gets the chance to ignore it. I don't know that the page does this; it probably sends null in most cases. Still, a failure notification that depends on the shape of a value nobody wants would be a poor one, so the flag has to be tested first.

The most obvious place for the new signal would be a second method on FilePickListener. I don't want that, because every class implementing that interface would then have to supply the method or stop compiling, and there are probably several. Calling onFilePicked with null or an empty list on failure is worse: existing listeners would suddenly be invoked where they hear nothing now, and an empty list could not be told apart from a successful pick that returned one.

So I prefer a small separate interface, OnPickFailedListener, nested in FileSelectHelper, with a single onPickFailed method, and a pickFile variant that takes it as a fourth argument. The existing signature stays and hands over null for that argument. FilePicker calls pickFile(context, config, listener), and that call keeps compiling and behaving as it does, apart from no longer being exposed to the early cast on a failed result. Whether FilePicker should offer the new argument to its own callers is a separate decision.

I name the callback after failure rather than cancellation on purpose. The router callback gives me a boolean and an object, and nothing there separates a user pressing back from a page that could not complete. Calling it a cancel event would promise a distinction the code cannot make. For the same reason onPickFailed takes no parameter: passing the raw result along would expose a value whose type is unspecified, and callers would start to rely on it.

Take a pick that ends with success false and a null result. Under the present lines null passes the cast, handleResult sees false, and nothing happens. Under the new lines onResult sees false, calls handleFailure and returns, so a caller that supplied a failure listener gets onPickFailed once, and a caller that supplied none still gets nothing. If the result is instead the string "cancelled" with success false, the present lines throw a ClassCastException at the cast, while the new ones never touch the string and report the failure the same way.

The success path should not move. With success true and a list of two FileBean objects, both versions call onFilePicked with that same list. With success true and a null or empty result, the listener receives exactly that, as it does now; I don't reinterpret it as a failure, because the page said the pick succeeded and existing listeners may already handle it. A non-list result on success still throws at the cast, which is right, since it means the page broke its contract.

On null handling, the two listeners differ and the comments should say so. The file listener must be non-null once a pick succeeds, as today. The failure listener is optional by design, since the three-argument form passes null for it, so handleFailure has to check before calling. Both references are captured by the anonymous router callback and therefore need to be final parameters.

Some comments become incomplete or false with this. The header says the files go back to a listener, so it needs a mention of the optional second one. The remark beside onReceive speaks of a single listener and should cover both, because intermediate results must not trigger the failure callback either. The note in handleResult that nothing is reported on failure has to go, and the documentation of the three-argument form should state plainly that it stays silent when a pick does not succeed.

A test should capture the RouterResultCallback and drive it directly. It should pin that false with null and false with a string each produce exactly one onPickFailed and no onFilePicked, that true with a list produces only onFilePicked with that list, that onReceive triggers neither, and that the three-argument form survives a failure quietly. One thing still to check is whether the router calls onResult at all when it cannot open the page; if it doesn't, that case stays silent.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the file picker. pickFile opens the selection page through the router with the given
- * config and hands the chosen files back to a listener. The static helpers clear item checks,
+ * config and hands the chosen files back to a listener. An optional second listener hears when
+ * a pick ends without success. The static helpers clear item checks,
  * gather checked items into a sorted FileBean list, and test whether a folder lies below the
  * external storage root.
  */
@@ -33,13 +34,36 @@
 
 public class FileSelectHelper {
     /**
-     * 文件选择方法 将选中的文件列表回调给应用层
+     * 文件选择未成功时的回调
+     */
+    public interface OnPickFailedListener {
+        /**
+         * 选择页面结束但未成功返回文件时调用，不区分取消与出错
+         */
+        void onPickFailed();
+    }
+
+    /**
+     * 文件选择方法 将选中的文件列表回调给应用层，选择未成功时不会有任何回调
      *
      * @param context  当前的Context
      * @param feConfig 文件根路径的显示内容等主要配置信息
      * @param listener 多选后的文件返回
      */
     public static void pickFile(Context context, FEConfig feConfig, final FilePickListener listener) {
+        pickFile(context, feConfig, listener, null);
+    }
+
+    /**
+     * 文件选择方法 将选中的文件列表回调给应用层，并在选择未成功时通知应用层
+     *
+     * @param context        当前的Context
+     * @param feConfig       文件根路径的显示内容等主要配置信息
+     * @param listener       多选后的文件返回
+     * @param failedListener 选择未成功时的回调，可为null
+     */
+    public static void pickFile(Context context, FEConfig feConfig, final FilePickListener listener,
+                                final OnPickFailedListener failedListener) {
         // The config travels in the Bundle under extra_fe_config for the selection page to read.
         Bundle params = new Bundle();
         params.putParcelable("extra_fe_config", feConfig);
@@ -47,23 +71,33 @@
                 "cloudhub://storage/select")
                 .withBundle(params)
                 .navigate(new RouterResultCallback() {
-                    // Intermediate results are ignored; only onResult reaches the listener.
+                    // Intermediate results are ignored; only onResult reaches either listener.
                     public void onReceive(Object result) {
 
                     }
 
                     @Override
                     public void onResult(boolean success, Object result) {
+                        // The flag is tested before the cast, because a failed pick may come
+                        // with any kind of result.
+                        if (!success) {
+                            handleFailure();
+                            return;
+                        }
                         // Unchecked cast: the selection page is expected to return a
                         // List<FileBean>.
-                        handleResult(success, (List<FileBean>) result);
+                        handleResult((List<FileBean>) result);
                     }
 
-                    private void handleResult(boolean success, List<FileBean> result) {
-                        // Nothing is reported on failure, so the listener hears only about
-                        // successful picks, and it must be non-null by then.
-                        if (success) {
-                            listener.onFilePicked(result);
+                    private void handleResult(List<FileBean> result) {
+                        // Only successful picks get here, and listener must be non-null by then.
+                        listener.onFilePicked(result);
+                    }
+
+                    private void handleFailure() {
+                        // The failure listener is optional; without one a failure stays silent.
+                        if (failedListener != null) {
+                            failedListener.onPickFailed();
                         }
                     }
                 });
